The weather home pager can only grow at the end and shrink. A followed city is always appended as the last page, and the order of pages can never be changed without throwing the adapter away and building a new one from a rearranged list. Users who manage several cities want to put a city next to the one they are looking at and to reorder their cities, for example to bring a favourite to the front. The adapter should support inserting a city at a chosen position and moving an existing city to another position, keeping its duplicate rule and its page rebuilding intact.

Today the list of cities behind the pager changes in only two ways. `addCity` checks for a duplicate with `containsCity`, calls `cities.add(city)` and notifies the pager. `removeCity` removes the city, drops its cached fragment and notifies. Nothing else touches the order. A new city therefore always lands on the last page, and a city that is already followed can never change place. The home fragment works around this only by rebuilding the whole adapter from a list it arranged itself, which also throws away the fragment cache.

The adapter is already well placed for reordering. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager destroy all pages and rebuild them from the current list. The fragment cache is keyed by `districtCode`, not by position, so it follows a city wherever it goes. `destroyItem` evicts by instance, which its comment says is meant to survive positions shifting. Nothing about the cache or the rebuild has to change for a city to be moved or inserted somewhere other than the end. Only the list mutation is missing.

I want two capabilities. The first is an `addCity(CityModel, int)` overload that inserts at an index. The existing `addCity(CityModel)` then delegates to it with `getCount()` as the index, so the duplicate rule and the notification live in one place. The second is `moveCity(int from, int to)`, which takes the city at `from` and leaves it at `to`. I also add a small `indexOfCity(CityModel)` helper. Callers currently reach through `getCities().indexOf(city)` to find the page to jump to after adding, and they will need the same lookup to pick a `from` index for a move.

I considered expressing a move as `removeCity` followed by `addCity` at the new index. That route notifies the pager twice and, worse, `removeCity` deletes the city's cached fragment, so a plain reorder would rebuild the city's page from scratch for no reason. A dedicated move does one `remove(from)` and one `add(to, city)` on the list. It leaves the cache alone and notifies once.

For the insert overload I need a rule for indexes outside the list. Throwing like `List.add` would be strict, but `addCity` is a boolean-returning, forgiving API that reports a duplicate through its result rather than an exception. I clamp instead. An index below 0 or above `cities.size()` appends at the end, which is exactly what the one-argument form does. An index equal to the size is a valid append. The duplicate check stays first and still returns false without notifying, so inserting a city that is already followed changes nothing.

For `moveCity` I return false, without notifying, when either index falls outside 0 to `getCount() - 1` or when `from == to`. Those cases have nothing to do, and a rebuild of every page would be wasted. Otherwise the result is true. The semantics are "the city ends up at `to`", and remove-then-insert gives that directly, because `to` is interpreted against the shortened list, which is the final list minus the moved city.

Here are two examples with the list A, B, C, D. With `moveCity(0, 2)` the present code offers no way to do this at all. The new code removes A to get B, C, D and inserts it at 2, giving B, C, A, D, so A sits at index 2 as asked. With `moveCity(3, 1)` it removes D to get A, B, C and inserts it at 1, giving A, D, B, C. For insertion, `addCity(E, 1)` gives A, E, B, C, D. `addCity(E, 9)` clamps to the end and gives A, B, C, D, E, the same result `addCity(E)` gives today. `addCity(B, 0)` returns false and the list stays A, B, C, D.

The constructor's comment says the caller's list must accept add and remove because `addCity` and `removeCity` change it in place. Now indexed `add` and `remove(int)` are used too, and `moveCity` mutates the list as well, so that comment needs to name it. The class header describes which methods change the list and trigger the rebuild, and it must mention moving and positional insertion so it stays true. Since the list is shared with the caller, a move or insert shows up in the caller's list too. That matches the existing documented behaviour.

Every existing caller keeps working. `addCity(city)` still returns true after appending and false for a duplicate. The follow-up `setCurrentItem(getCities().indexOf(city))` still lands on the last page. `getCities`, `getCity`, `removeCity` and `clearFragments` are untouched. Nothing about the serialized "city" argument or the fragment construction in `getItem` changes.

A test should pin down several things. The two move examples above should produce the exact resulting orders. Out-of-range and equal indexes should return false and leave both the list and the notification count unchanged. A moved city's cached fragment should be the same instance when `getItem` is called at its new index before any page is destroyed. For inserts, the test should cover a middle position, clamping of negative and oversize indexes to an append, rejection of a duplicate at any index, and `indexOfCity` returning -1 for an unknown city.

@@ -1,8 +1,10 @@
 /*
  * Shows one weather page per followed city in a pager and keeps the city list and a cache of page
  * fragments in step. The cache maps district code to fragment, so getItem reuses a page's fragment
- * until destroyItem or removeCity evicts it. addCity and removeCity change the list and call
- * notifyDataSetChanged. getItemPosition then makes the pager rebuild every page from the new list.
+ * until destroyItem or removeCity evicts it. addCity, removeCity and moveCity change the list and
+ * call notifyDataSetChanged; addCity can append or insert at a chosen position, and moveCity
+ * reorders cities without dropping their cached fragments. getItemPosition then makes the pager
+ * rebuild every page from the new list.
  * The constructor keeps the caller's list itself, not a copy, so changes made here show up through
  * getCities and in the caller's list.
  */
@@ -35,7 +37,8 @@
     public WeatherHomePagerAdapter(FragmentManager fragmentManager, List<CityModel> cities) {
         super(fragmentManager);
         // A null list becomes an empty ArrayList so addCity can append. A list passed in must
-        // accept add and remove, since addCity and removeCity change it in place.
+        // accept add and remove, including by index, since addCity, removeCity and moveCity change
+        // it in place.
         this.cities = cities == null ? new ArrayList<>() : cities;
         fragments = new HashMap<>();
     }
@@ -85,12 +88,23 @@
     }
 
     public boolean addCity(CityModel city) {
+        return addCity(city, getCount());
+    }
+
+    /**
+     * Inserts city at index, shifting the cities from index onwards one page to the right. An index
+     * below 0 or above getCount() appends the city at the end, as addCity(CityModel) does.
+     */
+    public boolean addCity(CityModel city, int index) {
         // Duplicates are judged by List.contains, which uses CityModel.equals. A duplicate returns
         // false without notifying the pager.
         if (getCount() > 0 && containsCity(city)) {
             return false;
         }
-        cities.add(city);
+        if (index < 0 || index > cities.size()) {
+            index = cities.size();
+        }
+        cities.add(index, city);
         notifyDataSetChanged();
         return true;
     }
@@ -106,12 +120,35 @@
         return false;
     }
 
+    /**
+     * Moves the city at from so that it ends up at to. The cached fragment stays with the city,
+     * since the cache is keyed by district code. Returns false without notifying the pager when
+     * either index is out of range or both are equal.
+     */
+    public boolean moveCity(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        CityModel city = cities.remove(from);
+        cities.add(to, city);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public boolean containsCity(CityModel city) {
         return cities != null && cities.contains(city);
     }
 
     public List<CityModel> getCities() {
         return cities;
+    }
+
+    /**
+     * Returns the page index of city, judged by CityModel.equals, or -1 if it is not followed.
+     */
+    public int indexOfCity(CityModel city) {
+        return cities == null ? -1 : cities.indexOf(city);
     }
 
     public CityModel getCity(int index) {
